In the audit list, touching a prescription row claims it for the pharmacist straight away. A stray touch while scrolling, or a touch on the wrong row, takes a prescription nobody meant to take, and the pharmacist gets no chance to stop it. Please have the pharmacist confirm before a prescription is claimed. Backing out should claim nothing and leave the list as it is, and confirming should claim the prescription that was touched. Quick repeated touches should not pile up several questions, and an open question should not outlive the screen.

The click listener set on verifyAdapter does one thing: it takes the bean at the clicked position out of getDataList() and hands it to getRecipe, which claims the prescription. Nothing stands between the touch and the claim. The rows sit in a scrolling, refreshable list, where accidental touches are easy, and the comment above the listener says the row is removed after a successful claim. So a slip costs the pharmacist a claim they did not want, and the row disappears as well.

The right place to step in is between the listener and getRecipe. I want the listener to open a dialog, and getRecipe to run only from that dialog's positive button. getRecipe itself can stay exactly as it is, because the claim is fine once it is wanted; what is missing is the question before it. Putting the dialog inside getRecipe would mix asking with sending. Using a long press instead of a tap would be harder to discover, and would probably mean changing the adapter, which other screens may use.

For the dialog I take the platform's android.app.AlertDialog. It needs only a context, which this class already uses elsewhere, and it brings no theme requirement of its own. The texts follow the Chinese wording the screen already uses: title 领取处方, the question 确定要领取该处方吗？, and the buttons 领取 and 取消. I considered putting the prescription id into the message, but I don't know whether the row displays it, and an unfamiliar id would confuse more than it helps. The plain question is enough to catch a slip.

Take a touch on the row at position 2, whose bean is P. Under the present lines, the listener calls getRecipe(P, 2) at once. Under the new ones it calls showReceiveDialog(P, 2), and nothing is claimed yet. Pressing 领取 then calls getRecipe(P, 2), the same call with the same arguments as today. Pressing 取消, pressing back or touching outside closes the dialog, and getRecipe is never called, so the row stays where it is.

The bean has to be fetched at the moment of the touch, not when the button is pressed. A refresh or a load-more already under way can finish while the dialog is open and change the adapter's data. If the lambda kept only the position, 2 could by then point at another prescription, or at none. Capturing P means the confirmed claim is always for the row that was touched. The position is carried along unchanged only because getRecipe takes it; I expect removal to cope with a shifted list, but that needs checking in getRecipe.

Two quick touches can both reach the listener before the first dialog covers the list. Without a guard, that would stack two dialogs, and confirming both would claim twice. Keeping the dialog in a field and returning early while it is showing settles that. For touches at positions 2 and 3 in quick succession, only the question about position 2 appears. Once that dialog is closed, isShowing() is false, so the next touch opens a new one as normal.

A dialog is its own window attached to the activity, so it must not remain when the fragment's view goes away, for example on rotation. I override onDestroyView to dismiss it and clear the field before calling super. Dismissing does not run the positive button's listener, so leaving the screen with the question open claims nothing. The activity that hosts this fragment only creates it with the no-argument constructor and adds it to its fragmentList, so nothing changes there. The class comment says a tap claims the row, which will no longer be true, so it has to change too.

A test should pin down four things: a touch alone makes no claim request; cancelling makes none either; confirming makes exactly one, for the touched prescription, even if the adapter's list is replaced while the dialog is open; and destroying the view closes the dialog without a claim. A second touch while the dialog is showing should leave just one dialog. All of this needs an instrumented or simulated Android environment, since the behaviour depends on a real dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of prescriptions awaiting audit and lets the pharmacist claim one by tapping
- * its row. Loading is lazy: initData and setUserVisibleHint both go through isCanLoadData, which
+ * its row and then confirming in a dialog; cancelling the dialog claims nothing.
+ *
+ * Loading is lazy: initData and setUserVisibleHint both go through isCanLoadData, which
  * starts a list refresh only once the views are set up and the fragment is visible. The refresh
  * listener resets currentPage to 1 and the load-more listener advances it; both then call getData,
  * whose result either replaces or extends the adapter's rows. A successful claim removes the
@@ -8,6 +10,7 @@
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment.pharmacist;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -185,10 +188,10 @@
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         verifyAdapter = new VerifyAdapter(context);
         lRecyclerView.setAdapter(new LRecyclerViewAdapter(verifyAdapter));
-        // position picks the clicked row from the adapter's data list; that row is removed after a
-        // successful claim.
+        // position picks the clicked row from the adapter's data list; the claim is only sent once
+        // the pharmacist confirms it, and the row is removed after a successful claim.
         verifyAdapter.setGetOnItemClickListener((view,position)->{
-            getRecipe(verifyAdapter.getDataList().get(position), position);
+            showReceiveDialog(verifyAdapter.getDataList().get(position), position);
         });
         lRecyclerView.setOnRefreshListener(() -> {
                 currentPage = 1;
@@ -207,6 +210,42 @@
     }
 
     /**
+     * The claim confirmation opened last; null before the first one and after the view is
+     * destroyed.
+     */
+    private AlertDialog receiveDialog;
+
+    /**
+     * 领取处方前的确认
+     *
+     * @param presResultBean 处方
+     */
+    private void showReceiveDialog(VerifyListModel.ResultBean presResultBean, int position) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        // The tapped object is kept, so a list change behind the dialog cannot switch the
+        // prescription that gets claimed.
+        receiveDialog = new AlertDialog.Builder(context)
+                .setTitle("领取处方")
+                .setMessage("确定要领取该处方吗？")
+                .setPositiveButton("领取", (dialog, which) -> getRecipe(presResultBean, position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view; dismissing it claims nothing.
+        if (receiveDialog != null) {
+            receiveDialog.dismiss();
+            receiveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * 领取处方
      *
      * @param presResultBean 处方
